The two confirmation dialog helpers do not reliably tell the caller how the user answered. `showNormalDialog` takes confirm and cancel callbacks but never runs either, so pressing its buttons only closes the dialog. `showTwoChoseDialog` reports taps on its own views, yet closing it with the back key or a tap outside reports nothing, and a caller waiting for an answer is left hanging. Both helpers should report every way the user can close the dialog, treating back and outside taps as cancel, including in single-button mode. Each dialog should report only one answer, once. Existing calls must keep compiling.

The clearest fault is in `showNormalDialog`. Its signature takes `confirm` and a nullable `cancel`, but the lambdas given to `setPositiveButton` and `setNegativeButton` are empty. The stock `AlertDialog` closes itself on a button press, so the dialog looks as if it works while the caller hears nothing. With `confirm = { submit() }` and a press on the positive button, the present code closes the dialog and `submit()` never runs. The new code closes it and runs `submit()` once.

`showTwoChoseDialog` has a narrower gap. Its click handlers do call `confirm()` and `cancel?.invoke()`, but nothing listens for the dialog being cancelled by the system. A dialog built with `AlertDialog.Builder` is cancelable by default, so the back key and a touch outside both close it. Take a caller that passes `isSingleChoice = false` and `cancel = { finish() }`. If the user presses back, the present code closes the dialog and leaves the screen where it was. Afterwards the same key press runs `finish()`, exactly as a tap on the cancel view does.

Android already separates these cases. `setOnCancelListener` fires when the dialog is cancelled through back or an outside touch, and it does not fire on a plain `dismiss()`. That is why I use it rather than `setOnDismissListener`, which would also fire after a confirm and would force me to work out afterwards which kind of close happened. Making the dialogs non-cancelable would also close the gap, but it would take away a way out that users have today, so I reject it.

The cancel listener adds a further route to the same callbacks, and I want a firm rule that one dialog gives one answer. The confirm and cancel views have separate click handlers, so two fingers on the two views could deliver both clicks. `ViewClickUtils` probably throttles repeated taps, but whether its window covers two different views still has to be checked, and it has no say over the back key. I therefore put the rule in a small private class, `DialogChoice`, which holds both callbacks and a `settled` flag. The first answer sets the flag and runs its callback, and any later answer is ignored.

I considered a local boolean in each function instead. That would repeat the same check in three handlers in each of the two helpers, and it would be easy to forget in one of them. With the class, every handler makes a single call, and both helpers follow the same rule. The flag needs no synchronisation, because dialog clicks and cancel events arrive on the main thread. It is set before the callback runs, so a callback that leads back into the same dialog cannot produce a second answer.

Single-button mode needs a decision, because `isSingleChoice` defaults to true. A caller can pass `cancel` in that mode too, and back or an outside tap still closes the dialog without confirming. I report that as cancel, since otherwise the caller has no way to learn that the dialog is gone. This is a visible change for anyone who passes `cancel` in that mode and assumes it stays silent. Callers who leave `cancel` at its default of null notice nothing, because `settle` uses a safe call.

The order inside the existing click handlers stays as it is. Confirm still dismisses before calling back, and cancel still calls back and then dismisses. That later `dismiss()` does not trigger the cancel listener, so a tap on the cancel view reports once even without the flag. I register the listener before `show()`, so there is no moment when the dialog is on screen without it. Both public signatures stay the same, so existing calls compile unchanged.

The documentation has to follow the behaviour. The comment for `cancel` on `showTwoChoseDialog` mentions only tapping cancel, so it needs the back key and outside taps as well. `showNormalDialog` has no description at all, and I give it one in the same form. The summary at the top of the source gains a sentence on how answers are reported.

Tests should cover both helpers. For each, pressing confirm runs only `confirm`, pressing cancel runs only `cancel`, and calling `cancel()` on the shown dialog runs only `cancel`. One case should do the last of these with `isSingleChoice` left at its default, and another with `cancel` left null to show that nothing is thrown. A final case should click confirm and then cancel on the same custom dialog and expect only `confirm` to have run.

@@ -2,7 +2,8 @@
  * Extension functions on Context that show confirmation dialogs. One uses the stock AlertDialog
  * buttons. The other inflates R.layout.duiabang_dialog into an AlertDialog and wires its own
  * confirm and cancel text views. Clicks in the custom dialog go through ViewClickUtils, so they
- * are throttled, and each handler closes the dialog.
+ * are throttled, and each handler closes the dialog. Both dialogs report the user's answer through
+ * DialogChoice, and closing one with the back key or a tap outside counts as cancel.
  */
 package com.evdanix.duiba.duiabang_core.utils
 
@@ -14,14 +15,49 @@
 import com.evdanix.duiba.duiabang_core.R
 import com.evdanix.duiba.duiabang_core.baseui.ViewClickLister
 
+/**
+ * The answer to one dialog. Only the first answer reaches the caller, so a dialog never runs both
+ * callbacks and never runs one of them twice.
+ */
+private class DialogChoice(private val confirm: () -> Unit, private val cancel: (() -> Unit)?) {
+    private var settled = false
+
+    fun onConfirm() {
+        settle(confirm)
+    }
+
+    fun onCancel() {
+        settle(cancel)
+    }
+
+    private fun settle(callback: (() -> Unit)?) {
+        if (settled) return
+        // Set before the callback runs, so that the callback cannot cause a second answer.
+        settled = true
+        callback?.invoke()
+    }
+}
+
+/**
+ * 系统样式的确认弹窗
+ * describe  内容描述
+ * cancelStr  取消文字
+ * confirmStr  确定文字
+ * cancel  点击取消、按返回键或点击弹窗外部时回调
+ * confirm  点击确定时回调
+ */
 fun Context.showNormalDialog( confirmStr:String, cancelStr:String, describe:String,cancel:(()->Unit)? = null,confirm:() -> Unit ){
     //1:使用Builder类创建dialog
     val builder = AlertDialog.Builder(this)
     builder.setTitle("我是一个普通Dialog")
     builder.setMessage(describe)
-    // The stock AlertDialog closes itself when either of its buttons is pressed.
-    builder.setPositiveButton(confirmStr) { dialog, which -> }
-    builder.setNegativeButton(cancelStr) { dialog, which -> }
+    val choice = DialogChoice(confirm, cancel)
+    // The stock AlertDialog closes itself when either of its buttons is pressed, so the handlers
+    // only have to report the answer.
+    builder.setPositiveButton(confirmStr) { dialog, which -> choice.onConfirm() }
+    builder.setNegativeButton(cancelStr) { dialog, which -> choice.onCancel() }
+    // Back key and taps outside the dialog.
+    builder.setOnCancelListener { choice.onCancel() }
     builder.show()
 }
 
@@ -31,12 +67,16 @@
  * cancelStr  取消文字
  * confirmStr  确定文字
  * isSingleChoice IS真则为只有一个按钮
- * cancel  点击取消时回调
+ * cancel  点击取消、按返回键或点击弹窗外部时回调（只有一个按钮时同样生效）
  * confirm  点击确定时回调
  */
 fun Context.showTwoChoseDialog(confirmStr: String, cancelStr: String, describe: String, isSingleChoice:Boolean = true, cancel: (() -> Unit)? = null, confirm: () -> Unit){
+    val choice = DialogChoice(confirm, cancel)
     AlertDialog.Builder(this, R.style.DuiaAlertDialogBackground).create().apply {
           val view: View = LayoutInflater.from(this@showTwoChoseDialog).inflate(R.layout.duiabang_dialog, null)
+          // Back key and taps outside the dialog. dismiss() does not trigger this listener, so
+          // the click handlers below report their own answer.
+          setOnCancelListener { choice.onCancel() }
           // show() must come before setContentView so that the inflated layout replaces the
           // content AlertDialog installs when it is first shown; in the other order the custom
           // view would be overwritten.
@@ -63,13 +103,13 @@
                       ViewClickUtils.clicks(this,object : ViewClickLister {
                           override fun click(v: View) {
                               dismiss()
-                              confirm()
+                              choice.onConfirm()
                           }
 
                       })
                       ViewClickUtils.clicks(this@concel,object : ViewClickLister {
                           override fun click(v: View) {
-                              cancel?.invoke()
+                              choice.onCancel()
                               dismiss()
                           }
 
